Sending a profile field edit can go wrong in ways the subscriber handles badly. If the screen unsubscribes while the request is in flight and the request then fails, the error has nobody to go to and ends up in RxJava's global error handling, which by default brings the app down. And if storing the returned profile locally throws, the subscriber hears nothing at all: no value, no error, no completion.

A failure should reach whoever is still subscribed, including a failed local save, and should only be logged once nobody is waiting. Successful edits must behave as before.

The model wraps a callback-style request in `Observable.create`, so every outcome has to be turned into an emitter call by hand. Success is handled in `onSuccess`, request failure in `onFailure`, and a missing network is reported before any request is built. What I need to look at is whether each way of failing actually ends at the subscriber, and what happens when that subscriber has already left. In two respects the current code gets this wrong.

The first is `subscriber.onError(throwable)` in `onFailure`. In RxJava 3, calling `onError` on an emitter that is already disposed does not quietly do nothing, unlike `onNext` and `onComplete`. The error is passed to `RxJavaPlugins.onError`, and unless the app installs its own handler there, it goes to the thread's uncaught exception handler. On Android that ends the process. The only disposal check sits at the top of `subscribe`, before the request starts, so it says nothing about the state when the response finally arrives.

That window is not exotic. A profile edit is started from a screen: `ChangeSignLayer` sends `personal_sign`, and `ImageClipPresent` sends an encoded `avatar`, which is probably one of the slower requests. If a screen disposes its subscription on teardown, leaving it on a poor connection is exactly how the error comes to arrive late. Which callers dispose today still has to be checked, but the model returns a public Observable and should be safe to dispose at any moment.

Take a concrete case. The user submits a sign, the screen disposes, and the request then times out with a `SocketTimeoutException`. Under the present lines `super.onFailure` runs, then `subscriber.onError` finds the emitter disposed and hands the exception to the global hook, wrapped as an undeliverable one. With the default handling the app dies before the two `L.d` calls below are even reached. Under the new lines `tryOnError` returns false, one log line records the dropped error, the two existing log calls follow, and nothing else happens.

The second gap is in `onSuccess`. The three `Accounts` saves run inside the HTTP callback, after `subscribe` may already have returned, so the protection `Observable.create` gives against exceptions thrown from `subscribe` probably does not apply. If, say, `saveUserThirdPartyInfo` throws an `IllegalStateException`, control leaves `onSuccess` before `onNext` and before `onComplete`. Nothing here tells the subscriber, so a progress indicator waiting for an end could stay up. With the saves guarded, the same `IllegalStateException` arrives as the subscriber's error, and neither a value nor completion follows it.

I considered emitting the response even when saving fails, since the server has accepted the edit by then. But the current order saves first and emits afterwards, so a caller receiving a value may well read the stored account straight away. Emitting after a half-finished save would break that expectation quietly. An error is the more honest result, and the user can simply submit the edit again. I catch only `RuntimeException`, because the saves compile today without any handling and so declare no checked exceptions; an `Error` should still propagate.

For the late error, the obvious alternative is an `isDisposed()` check in front of each `onError`. That leaves a gap between the check and the call, and disposal happens on a different thread from the callback, so the crash would become rarer without going away. `tryOnError` makes the decision atomically and reports whether the error was taken. Installing a global RxJava error handler would also stop the crash, but it would cover every stream in the app and hide real faults elsewhere, which is far too broad for this problem.

The missing-network branch has the same weakness in miniature. The emitter is checked, then `NetUtils.isOpenNetWork` runs, then `onError` is called with a `ConnectException`, so a disposal during that check meets the same fate. I therefore want all three failure paths to go through one small private helper, `deliverEditError`, which tries the emitter and logs when the error is not accepted. While the subscriber is still there, it receives the same `ConnectException` as now.

Several things stay as they are. A response without `user_info` still saves nothing and only completes. `super.onFailure` still runs first, even for a disposed subscriber, because I do not know what else the base listener does there. A profile that arrives after disposal is still saved, which is right because the server has changed it. The schedulers and the request itself are unaffected, and the comments that promise an error unconditionally need to mention the disposed case.

A test should pin down the outcomes, with the HTTP layer and `Accounts` replaced by fakes. Disposing and then failing the request should leave a recording `RxJavaPlugins` error handler empty. Failing while subscribed should give exactly that throwable. A throwing save should give one error with no value and no completion. A normal response should still give one value followed by completion, with the saves done before the value.

@@ -3,7 +3,9 @@
  * subscribes on a fresh thread and delivers on the Android main thread. The network is checked
  * first through the stored Context, and Config.isMotorGy chooses which of two shapes the request
  * body takes. If the response carries user_info, it is saved with the third-party and reward data
- * through Accounts before the response is emitted. Failures are passed on as errors and logged.
+ * through Accounts before the response is emitted. A missing network, a failed request and a failed
+ * save are passed on as errors while the subscriber is still there; an error that nobody is waiting
+ * for any more is only logged.
  */
 package net.fennora.sytaren.system.model.imodel.impl;
 
@@ -50,10 +52,10 @@
 			public void subscribe(@NonNull ObservableEmitter<EditUserInfoResponse> subscriber) {
 				if (subscriber.isDisposed()) return;
 				boolean isOpenNetWork = NetUtils.isOpenNetWork(activity);
-				// With no network the request is never built, and subscribers get a
-				// ConnectException at once.
+				// With no network the request is never built, and a subscriber that has not
+				// been disposed meanwhile gets a ConnectException at once.
 				if (!isOpenNetWork) {
-					subscriber.onError(new ConnectException());
+					deliverEditError(subscriber, new ConnectException());
 					return;
 				}
 
@@ -83,9 +85,18 @@
 						// A success response without user_info saves nothing and emits no value;
 						// the subscriber only gets completion.
 						if (response.getUser_info() != null) {
-                            Accounts.saveUserInfo(response.getUser_info());
-                            Accounts.saveUserThirdPartyInfo(response.getUser_third_party_info());
-                            Accounts.saveUserRewardInfo(response.getUser_reward_info(), 5);
+							try {
+								Accounts.saveUserInfo(response.getUser_info());
+								Accounts.saveUserThirdPartyInfo(response.getUser_third_party_info());
+								Accounts.saveUserRewardInfo(response.getUser_reward_info(), 5);
+							} catch (RuntimeException e) {
+								// This runs in the HTTP callback, so an exception leaving it
+								// would not reach the subscriber. The response is not emitted,
+								// because the stored profile may not match it.
+								L.d(TAG, "save failed : " + e);
+								deliverEditError(subscriber, e);
+								return;
+							}
 							subscriber.onNext(response);
 						}
 						subscriber.onComplete();
@@ -94,9 +105,10 @@
 					@Override
 					public void onFailure(@NonNull Throwable throwable, String message) {
 						// The base listener's handling runs first, then the error reaches the
-						// subscriber, and the throwable and message are logged.
+						// subscriber if it is still there, and the throwable and message are
+						// logged either way.
 						super.onFailure(throwable, message);
-						subscriber.onError(throwable);
+						deliverEditError(subscriber, throwable);
 						L.d(TAG, "throwable : " + throwable.getMessage());
 						L.d(TAG, "onFailure : " + message);
 					}
@@ -107,4 +119,16 @@
 			}
 		}).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
 	}
+
+	/**
+	 * Passes the error of a failed edit to its subscriber.
+	 * The subscriber may be disposed while the request is still running. onError would then send
+	 * the error to the global RxJava handler, which by default ends the app, so the error is
+	 * offered with tryOnError and only logged when it is not accepted.
+	 */
+	private static void deliverEditError(ObservableEmitter<EditUserInfoResponse> subscriber, Throwable throwable) {
+		if (!subscriber.tryOnError(throwable)) {
+			L.d(TAG, "no subscriber left for error : " + throwable);
+		}
+	}
 }
